Presenters that drive the profile screen through this broadcaster can switch the loading indicator, skeleton, dormant banner, markets toggle and primary flag, but they have no way to ask what was last sent. A presenter that needs to know whether loading is still shown, or whether markets were last enabled, has to keep its own copy of every flag. I want the broadcaster to report the last value it was given for each of those five switches. It should also report when a switch has never been set, so callers can tell that apart from false.

The broadcaster has five calls that take a single boolean: showSkeleton, showLoading, showDormant, setMarketsEnabled and setPrimaryFlag. Each wraps the flag in a ButtonVisibilityCommand with its own kind number (3, 1, 4, 2 and 0), hands the command to b.c, and returns early if e() is true. Otherwise it forwards the flag to every ProfileListener in h and finally hands the command to b.b. Once a method returns, the flag lives on only inside the recorded command and in whatever the listeners did with it. The class keeps no field for it.

That is the gap. A presenter deciding whether to show the loading indicator again, or whether the markets switch is already in the wanted state, cannot ask this object. It has to mirror every flag in its own fields and keep that copy in step with each call it makes. The broadcaster already sees every one of these calls, so it is the natural place to remember the last value.

There are other places the value could come from, and none of them works. ProfileListener offers only setters, so the views cannot be queried. The recorded command holds the flag, but it sits inside b, whose storage is probably internal to the base dispatcher. ButtonVisibilityCommand probably exposes its flag only to apply(). Reading through either would tie presenters to internals that are not part of this class's job. A field per flag, set in the method that already receives it, is the smallest thing that answers the question.

I use Boolean rather than boolean for these fields. With a primitive, a flag that was never set reads as false, and for setMarketsEnabled or setPrimaryFlag "never told" and "told false" mean different things to a presenter. With a boxed value, null means the call has not been made on this dispatcher, and TRUE or FALSE is the last value passed. The getters return the same Boolean. A caller that only cares about true can write Boolean.TRUE.equals on the result.

The next choice is where in each method the field is assigned. I put the assignment directly after b.c(command), before the e() check. The reason is that b.c receives the command whether or not e() lets the call through. When e() is true the listeners are skipped and b.b is skipped, but the command has still been handed to b.c. It is probably kept there so it can reach views later. The remembered flag should follow what was recorded, not what happened to reach a listener at that moment. Assigning after the listener loop, or next to b.b, would leave the field stale in the e() case even though the command is on record.

Placing the assignment before the loop also covers a listener that throws. If one listener fails partway through, the field already holds the new flag. That matches the command, which b.c received before the loop started.

Two examples show the difference. Take a fresh broadcaster that gets showLoading(true) and then showLoading(false). Today, after both calls, nothing on the broadcaster reflects either value; only the views and the recorded commands know. With the new fields, getLastLoading() returns TRUE after the first call and FALSE after the second. getLastSkeleton() returns null throughout, because showSkeleton was never called.

The second example is setMarketsEnabled(false) while e() is true. Today a ButtonVisibilityCommand with kind 2 reaches b.c, the method returns, no listener is called and b.b is skipped. Under the new lines exactly the same happens, and in addition getLastMarketsEnabled() returns FALSE from then on.

Nothing a caller sees today changes. Every method still builds the same command with the same kind, calls b.c, checks e(), loops over h and calls b.b in the same order. The only addition inside each method is one assignment to a private field. The getters are new public members, so no existing name is touched. The class stays final and still implements ProfileListener exactly as before.

The getters go at the end of the class under one shared comment. Reading them records no command and reaches no listener, and I say so in that comment. The file header currently states that every method here records a command, which stops being true once the class has read-only getters. I reword it to say that every ProfileListener method records a command, and to mention the kept flags. The one-line comment above the class gets the same note.

I considered storing the whole ButtonVisibilityCommand or a small map keyed by kind. That would add a lookup by magic number for callers and would lean on the command's internals. Five named fields and five named getters are plainer and match the five named calls one to one. I also considered covering showGenericError, showMessageIndex and the other calls that take arguments. Those are one-off messages rather than switches with a current state, so remembering their last argument does not answer a question a presenter has.

On threading, the fields are plain rather than volatile. The broadcaster's calls probably all come from the main thread, as the listener loop over a plain Set suggests. Reads from that same thread see the latest value. I do not want to add synchronisation that the surrounding code does not use.

A test should pin down five things. All five getters return null on a fresh instance. Each getter returns exactly the last flag passed to its own method and is not affected by the other four methods, since each kind has its own field and mixing them up is the likely mistake. After a call made while e() is true, the getter still reports the new value. Calling false after true yields FALSE, not null. Finally, calling any getter produces no call to b.c or b.b and reaches no listener.

@@ -1,9 +1,11 @@
 /*
- * Does for ProfileListener what the dialog dispatcher does for DialogListener, but every method
- * here records a command. Each builds one, hands it to b.c, returns if e() is true, calls the same
- * method on each listener taken from h, then hands the command to b.b. The shown command classes
- * used here cast the view to ProfileListener in apply(), and each kind passed is the one that maps
- * back to the calling method.
+ * Does for ProfileListener what the dialog dispatcher does for DialogListener, but every
+ * ProfileListener method here records a command. Each builds one, hands it to b.c, returns if e()
+ * is true, calls the same method on each listener taken from h, then hands the command to b.b. The
+ * shown command classes used here cast the view to ProfileListener in apply(), and each kind passed
+ * is the one that maps back to the calling method. The five boolean calls also keep the flag they
+ * were given, which the read-back getters at the end of the class return without recording
+ * anything.
  */
 package account.profile;
 
@@ -14,8 +16,18 @@
 import app.events.RegistrationCallRequest;
 import app.events.TokenExpiredRequest;
 
-// Records each call as a command and forwards it to every attached view.
+// Records each call as a command and forwards it to every attached view, and keeps the last value
+// of each boolean flag so presenters can read it back.
 public final class ProfileBroadcaster extends viewstate.BaseDispatcher implements ProfileListener {
+
+    // Last flag passed to each boolean call, or null while that call has not been made on this
+    // dispatcher. Each is set right after the command reaches b.c, so it follows the recorded
+    // command even when e() keeps the call from reaching listeners.
+    private Boolean primaryFlag;
+    private Boolean loading;
+    private Boolean marketsEnabled;
+    private Boolean skeleton;
+    private Boolean dormant;
 
     @Override
     public final void setFirstNameAsDefault() {
@@ -73,6 +85,8 @@
         // showLoading, 2 setMarketsEnabled, 3 showSkeleton, 4 showDormant.
         ButtonVisibilityCommand command = new ButtonVisibilityCommand(flag, 3);
         b.c(command);
+        // Kept before the e() check so it matches what b.c has just recorded.
+        skeleton = flag;
 
         if (e()) return;
 
@@ -120,6 +134,7 @@
         // ButtonVisibilityCommand rather than BooleanCommand.
         ButtonVisibilityCommand command = new ButtonVisibilityCommand(flag, 1);
         b.c(command);
+        loading = flag;
 
         if (e()) return;
 
@@ -134,6 +149,7 @@
     public final void showDormant(boolean flag) {
         ButtonVisibilityCommand command = new ButtonVisibilityCommand(flag, 4);
         b.c(command);
+        dormant = flag;
 
         if (e()) return;
 
@@ -257,6 +273,7 @@
     public final void setMarketsEnabled(boolean flag) {
         ButtonVisibilityCommand command = new ButtonVisibilityCommand(flag, 2);
         b.c(command);
+        marketsEnabled = flag;
 
         if (e()) return;
 
@@ -273,6 +290,7 @@
     public final void setPrimaryFlag(boolean flag) {
         ButtonVisibilityCommand command = new ButtonVisibilityCommand(flag, 0);
         b.c(command);
+        primaryFlag = flag;
 
         if (e()) return;
 
@@ -282,4 +300,33 @@
 
         b.b(command);
     }
+
+    // Read-back of the last recorded flags. Each returns null until its call has been made once on
+    // this dispatcher, so a caller can tell "never set" apart from false. Reading records no
+    // command and reaches no listener.
+
+    // Last flag passed to setPrimaryFlag.
+    public final Boolean getLastPrimaryFlag() {
+        return primaryFlag;
+    }
+
+    // Last flag passed to showLoading.
+    public final Boolean getLastLoading() {
+        return loading;
+    }
+
+    // Last flag passed to setMarketsEnabled.
+    public final Boolean getLastMarketsEnabled() {
+        return marketsEnabled;
+    }
+
+    // Last flag passed to showSkeleton.
+    public final Boolean getLastSkeleton() {
+        return skeleton;
+    }
+
+    // Last flag passed to showDormant.
+    public final Boolean getLastDormant() {
+        return dormant;
+    }
 }
